Each clue tab (phone, form, coupon) is described in several separate places in the clue activity: an index constant, a page key constant, a branch that maps the "page" parameter to an index, an entry in the tab list, and a branch that logs the tab's stats event. They are kept in step only by comments, so adding, removing or reordering a tab means touching every spot and hoping they still agree. Each tab should be described once, so its position, link key, title, fragment and stats event cannot drift apart. Deep links and stats must keep working exactly as they do now.

Today the activity knows about its three tabs through parallel, hand-aligned pieces. PAGE_MOBILE_INDEX, PAGE_FORM_INDEX and PAGE_COUPON_INDEX are 0, 1 and 2. PAGE_MOBILE_KEY, PAGE_FORM_KEY and PAGE_COUPON_KEY hold "clue_mobile", "clue_form" and "clue_coupon". readPageFromIntent has an if/else chain that pairs each key with its index. initView adds "电话", "表单" and "卡券" with their fragment classes in a fixed order. onPageSelected has a second if/else chain that logs one StatWrapper event per index. A comment above the index constants even says they must match the order in which initView adds the tabs. That is the weak point: it is a promise written in prose, not one the structure enforces.

The stats events use exactly the same strings as the page keys. onPageSelected logs "clue_mobile", "clue_form" and "clue_coupon" as event ids, which are the values of the three key constants. So each tab has four facts: its key, which doubles as its event id, its title, its fragment class and its stats label. Its position comes from its order. These facts belong together in one row.

I will make them a private enum, ClueTab, with MOBILE, FORM and COUPON declared in display order. Each constant carries key, title, fragmentClass and statLabel. The ordinal is the ViewPager position, so position and order can no longer disagree. I considered keeping the index constants and adding parallel arrays for titles and classes, but that just moves the alignment problem into arrays. An enum binds the values per tab and still lets me walk all tabs in order with values(). The enum is private and nested, so nothing outside the activity sees a new name. The old constants were private too, and PageRouter refers to the literal "clue_form", not to any constant here. Removing them breaks no caller.

readPageFromIntent becomes a loop over ClueTab.values(). It compares tab.key with equalsIgnoreCase against the parameter and sets currentPage to tab.ordinal() on the first match. The old chain also stopped at the first match, and the keys are distinct, so break gives the same result. A null parameter still matches nothing, because equalsIgnoreCase(null) returns false. currentPage then keeps its default, which is now ClueTab.MOBILE.ordinal(), still 0. The existing doc example stays true: page=CLUE_FORM matches FORM ignoring case and sets currentPage to 1. An unknown value such as "clue_other" leaves currentPage at 0, as before.

initView builds the pager items by taking the FragmentPagerItems.Creator from FragmentPagerItems.with(this) into a local, calling add(tab.title, tab.fragmentClass) for each tab in values() order, and then passing create() to the FragmentPagerItemAdapter. This is the same builder with the same add and create calls, only driven by a loop. The titles and order come out as "电话", "表单", "卡券" at positions 0, 1, 2. The field that holds the fragment class is typed Class<? extends Fragment>, which needs an import of androidx.fragment.app.Fragment to match the androidx ViewPager and support fragment manager already in use. The comment above the adapter, which refers to the PAGE_*_INDEX constants, has to be rewritten to say that positions follow the enum's declaration order. Otherwise it would point at names that no longer exist.

onPageSelected still sets currentPage = i first. It then looks up ClueTab.values() and, only when i is within 0 and the array length, logs StatWrapper.onEvent(getApplicationContext(), tabs[i].key, tabs[i].statLabel). For positions 0, 1 and 2 this sends exactly the pairs the chain sent before. For example, selecting position 2 logs "clue_coupon" with "线索-卡券tab" both now and after the change. The old chain ignored any other index, and the bounds check preserves that, so it logs nothing and does not throw. The event ids and labels are data the stats backend probably aggregates on, so they must stay character for character. Copying them into the enum keeps them unchanged.

I leave alone the offscreen page limit taken from pagerAdapter.getCount(), the order of readPageFromIntent before super.onCreate, the cluePageStart event, and setCurrentItem(currentPage) after the adapter is set. None of them repeats per-tab knowledge. The doc comment above the index constants is replaced by a doc comment on the enum. That comment states the real contract: ordinal is position, and key is both the link value and the event id. The comment above currentPage about staying on the phone tab is still accurate.

One subtlety is that the enum's key now serves two roles, link parameter and stats event id. Today those strings happen to be equal. If a future tab ever needs them to differ, a separate field would be needed. For the three tabs that exist, sharing the value matches the present behaviour exactly and removes one more duplicated literal per tab.

Tests should pin down that launching with page=clue_mobile, clue_form and clue_coupon, in any letter case, selects positions 0, 1 and 2. They should check that a missing, null or unrecognised parameter selects 0. The adapter should report three tabs titled "电话", "表单", "卡券" in that order. Where the stats wrapper can be observed, selecting each position should emit its original event id and label. The existing open(String page) helper in the activity test looks like the natural entry point for the link cases, since it probably builds the launch intent from the page value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.commonlib.util.StatWrapper;
@@ -28,23 +29,33 @@
 
 public class ClueActivity extends BaseJmyActivity<ClueViewModelFactory, ClueBinding> {
     /**
-     * These indices must match the order in which initView adds the tabs.
+     * The clue tabs in display order. A tab's ordinal is its ViewPager position, its key is the
+     * accepted value of the "page" query parameter (compared case-insensitively) and also the
+     * stats event id logged when the tab is selected.
      */
-    private static final int PAGE_MOBILE_INDEX = 0;
-    private static final int PAGE_FORM_INDEX = 1;
-    private static final int PAGE_COUPON_INDEX = 2;
-    /**
-     * Accepted values of the "page" query parameter, compared case-insensitively.
-     */
-    private static final String PAGE_MOBILE_KEY = "clue_mobile";
-    private static final String PAGE_FORM_KEY = "clue_form";
-    private static final String PAGE_COUPON_KEY = "clue_coupon";
+    private enum ClueTab {
+        MOBILE("clue_mobile", "电话", ConnectClueFragment.class, "线索-电话tab"),
+        FORM("clue_form", "表单", FormClueFragment.class, "线索-表单tab"),
+        COUPON("clue_coupon", "卡券", CouponClueFragment.class, "线索-卡券tab");
+
+        private final String key;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String statLabel;
+
+        ClueTab(String key, String title, Class<? extends Fragment> fragmentClass, String statLabel) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.statLabel = statLabel;
+        }
+    }
     
     /**
      * Stays at the phone tab when the intent has no data, no "page" parameter, or an unknown
      * value.
      */
-    private int currentPage = PAGE_MOBILE_INDEX;
+    private int currentPage = ClueTab.MOBILE.ordinal();
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
@@ -55,12 +66,11 @@
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             String pageKey = intent.getData().getQueryParameter("page");
-            if (PAGE_MOBILE_KEY.equalsIgnoreCase(pageKey)) {
-                currentPage = PAGE_MOBILE_INDEX;
-            } else if (PAGE_FORM_KEY.equalsIgnoreCase(pageKey)) {
-                currentPage = PAGE_FORM_INDEX;
-            } else if (PAGE_COUPON_KEY.equalsIgnoreCase(pageKey)) {
-                currentPage = PAGE_COUPON_INDEX;
+            for (ClueTab tab : ClueTab.values()) {
+                if (tab.key.equalsIgnoreCase(pageKey)) {
+                    currentPage = tab.ordinal();
+                    break;
+                }
             }
         }
     }
@@ -76,14 +86,13 @@
 
     @Override
     protected void initView() {
-        // The tab order phone, form, coupon gives positions 0, 1 and 2, which line up with the
-        // PAGE_*_INDEX constants.
+        // Tabs are added in ClueTab declaration order, so each tab's position equals its ordinal.
+        FragmentPagerItems.Creator tabItems = FragmentPagerItems.with(this);
+        for (ClueTab tab : ClueTab.values()) {
+            tabItems.add(tab.title, tab.fragmentClass);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("电话", ConnectClueFragment.class)
-                        .add("表单", FormClueFragment.class)
-                        .add("卡券", CouponClueFragment.class)
-                        .create());
+                tabItems.create());
         pagerAdapter = adapter;
         binding.viewpager.setAdapter(adapter);
         // A limit equal to the tab count, 3 here, keeps every tab's fragment alive while the user
@@ -96,12 +105,9 @@
                 // Keeps currentPage in step with the visible tab, so it is not fixed at the value
                 // read from the intent.
                 currentPage = i;
-                if (i == PAGE_MOBILE_INDEX) {
-                    StatWrapper.onEvent(getApplicationContext(), "clue_mobile", "线索-电话tab");
-                } else if (i == PAGE_FORM_INDEX) {
-                    StatWrapper.onEvent(getApplicationContext(), "clue_form", "线索-表单tab");
-                } else if (i == PAGE_COUPON_INDEX) {
-                    StatWrapper.onEvent(getApplicationContext(), "clue_coupon", "线索-卡券tab");
+                ClueTab[] tabs = ClueTab.values();
+                if (i >= 0 && i < tabs.length) {
+                    StatWrapper.onEvent(getApplicationContext(), tabs[i].key, tabs[i].statLabel);
                 }
             }
 
